CommandBars.Item only understands names. A macro that walks the collection by position, such as a loop from 1 to Count calling Item(i), gets null for every number today. Loops like this are the usual way Basic code visits every toolbar. Item should also accept a 1-based position and return the toolbar at that position, counting over the same toolbars that count reports. The order must stay the same from one call to the next. Positions that are out of range or not whole numbers should give null, the same as an unknown name does now.

Today the collection works entirely from names. The constructor resolves the module of the current component and keeps that module's window-state configuration in oWindows. Item then checks whether its argument is a String. It compares that string without regard to case against the two fixed menu bar names. If neither matches, it asks checkToolBar whether the string is a substring of any toolbar resource URL. Every other argument type falls through to the final else and returns null. The count method walks oWindows.getElementNames() separately and counts the entries that contain "private:resource/toolbar/".

The gap is plain. A Basic macro that passes an Integer, a Short or a Double to Item gets null back, even though count just told it how many toolbars exist. So count and Item have no shared notion of "the i-th toolbar". There is also nothing that would make a position meaningful. The names come back from getElementNames() in whatever order the configuration supplies, and neither method imposes an order.

To fix this, the toolbar list must be defined once, in a stable order, and count, checkToolBar and the new positional lookup must all use it. I will write one private helper that reads oWindows.getElementNames(). It keeps only the entries that contain the toolbar prefix and sorts them with Arrays.sort. Sorting the resource URLs gives an order that does not depend on how the configuration happens to enumerate its entries, so position 2 means the same toolbar across calls as long as the set of toolbars does not change. The helper also goes on assigning the full element list to allToolBarNames. Both old scans refreshed that field, the checkToolBar comment says so, and CommandBarImpl probably reads it through its parent reference, so that side effect has to stay.

The prefix string is currently written out twice as a literal. Once three places depend on it, a private constant is clearer. That also makes the length arithmetic in the positional lookup readable. The file predates generics, so the helper collects into a raw ArrayList and converts with toArray, in keeping with that style. It needs two new imports, java.util.ArrayList and java.util.Arrays.

I considered keeping the two loops and writing a third one for positions. That would repeat the prefix test a third time, and count and Item could drift apart. Routing all three through the helper makes count equal, by construction, to the number of valid positions.

The positional branch accepts any java.lang.Number. Basic hands integers over as Short or Integer, and hands computed values over as Double. I work with doubleValue() and reject anything whose floor differs from the value, so 1.5 gives null instead of silently truncating to 1. NaN fails that test too, because NaN never equals itself. Infinity passes the floor test but fails the upper bound. After that the position must lie within 1 to the length of the sorted array, and everything outside that range returns null. That matches the current documented behaviour for an unknown name, so callers that already check for null need no new handling. I chose null rather than raising an error through DebugHelper, because Item has no error path today and quietly starting to throw would surprise existing macros.

Next comes what to hand to CommandBarImpl. The string branch passes the caller's own text together with true, after checkToolBar has confirmed that the text is a substring of some toolbar URL. For the positional branch I pass the part of the resource URL after the prefix. I locate it with indexOf, not by assuming the prefix sits at offset zero, because the existing filter also uses indexOf and does not use startsWith. For "private:resource/toolbar/standardbar" that gives "standardbar". checkToolBar accepts this string, so CommandBarImpl receives the same kind of name the string branch would give it, along with the same true flag. CommandBarImpl probably resolves that name against the module's toolbars in the same way as for a user-supplied name. How it treats custom toolbar resource names still has to be checked.

The String branch stays exactly as it is: the two menu bar names, the toolbar substring test and the trailing null. Only the outer else gains a Number case in front of the final null. Anything that is neither a String nor a Number still returns null. So every existing call, including ApplicationImpl simply constructing the collection, behaves as before.

checkToolBar keeps its loose substring semantics. It now loops over the helper's filtered array instead of filtering inline. Narrowing the match would change which names Item accepts, and that is not part of this task. The count method keeps its explanatory comment, since that comment describes exactly what the helper filters on, and it returns the helper's length. For every possible configuration its result is the same number the old loop produced, because the filter condition is identical and sorting does not change the length.

Here is an example. Suppose the window states hold "private:resource/toolbar/standardbar", "private:resource/toolbar/formatobjectbar" and a non-toolbar entry "private:resource/menubar/menubar". Then count is 2, both before and after the change. Item(1) currently returns null. After the change the sorted list is formatobjectbar, standardbar, so Item(1) yields a CommandBarImpl for "formatobjectbar" and Item(2.0) one for "standardbar". Item(0), Item(3) and Item(1.5) all return null. Item("standard") still reaches the substring test and returns a toolbar for "standard", exactly as before.

The Javadoc on Item and the summary at the top of the class both describe Item as handling names only. Both become incomplete once positions are supported, so I will reword them to mention the 1-based positional form and its null results.

Tests should pin down the following. count equals the number of positions for which Item returns non-null. Positions 1 and count succeed, while 0 and count+1 return null. A fractional Double returns null, and a whole-valued Double is treated like the equivalent Integer. Two calls with the same position give the same toolbar name. String lookups, including the two menu bar names in mixed case, are unaffected.

@@ -2,8 +2,9 @@
  * Holds the command bar collection for the current document's module and hands out CommandBarImpl
  * objects for it. The constructor finds the module from the services of the desktop's current
  * component and opens that module's window-state configuration as oWindows; CommandBarImpl later
- * reads both sModuleName and oWindows from here. Item maps two fixed names to menu bars and other
- * names to existing toolbars. Add finds or creates a toolbar by name, and count tallies the
+ * reads both sModuleName and oWindows from here. Item maps two fixed names to menu bars, other
+ * names to existing toolbars and 1-based numbers to toolbars by their position in the sorted list
+ * of toolbar resource URLs. Add finds or creates a toolbar by name, and count tallies the
  * toolbar entries in the window states.
  */
 package com.sun.star.helper.common.ui;
@@ -16,11 +17,15 @@
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.uno.UnoRuntime;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommandBarsImpl extends HelperInterfaceAdaptor implements XCommandBars{
     XNameAccess oWindows;
     String sModuleName="";
     String[] allToolBarNames;
+    // Every toolbar entry in the window states carries this prefix in its resource URL.
+    private static final String TOOLBAR_PREFIX = "private:resource/toolbar/";
     
     public CommandBarsImpl  (HelperInterfaceAdaptor oParent) throws BasicErrorException{
         super("com.sun.star.helper.HelperServiceBase", oParent );
@@ -61,8 +66,9 @@
     
     
     /**
-     * Only String indexes are handled; any other type, or a name that matches no toolbar, returns
-     * null.
+     * String indexes name a menu bar or a toolbar. Numeric indexes are 1-based positions among the
+     * toolbars that count() reports, ordered by resource URL. Any other type, a name that matches
+     * no toolbar, or a position that is not a whole number within 1..count() returns null.
      */
     public XCommandBar Item(Object oIndex) throws BasicErrorException{
         if (oIndex instanceof String){        
@@ -78,8 +84,41 @@
             else
                 return null;
         }
+        else if (oIndex instanceof Number)
+            return itemByPosition((Number)oIndex);
         else
             return null;
+    }
+    
+    // Numeric indexes count from 1, as in the collections of the Basic object model. The toolbar
+    // is handed to CommandBarImpl by the part of its resource URL after the toolbar prefix, which
+    // checkToolBar accepts as a name, so both kinds of index reach CommandBarImpl the same way.
+    private XCommandBar itemByPosition(Number oPosition) throws BasicErrorException{
+        double dPosition = oPosition.doubleValue();
+        // Fractions (and NaN) are rejected instead of being truncated to a neighbouring toolbar.
+        if (dPosition != Math.floor(dPosition))
+            return null;
+        String[] sToolBars = getToolBarResourceNames();
+        if (dPosition < 1 || dPosition > sToolBars.length)
+            return null;
+        String sResource = sToolBars[(int)dPosition - 1];
+        String sName = sResource.substring(
+            sResource.indexOf(TOOLBAR_PREFIX) + TOOLBAR_PREFIX.length());
+        return new CommandBarImpl (this, sName, true);
+    }
+    
+    // Collects the window-state entries that belong to toolbars, sorted so that a position names
+    // the same toolbar from one call to the next; the scan also refreshes allToolBarNames.
+    private String[] getToolBarResourceNames(){
+        ArrayList aToolBars = new ArrayList();
+        allToolBarNames = oWindows.getElementNames();
+        for (int i=0; i<allToolBarNames.length; i++){
+            if (allToolBarNames[i].indexOf(TOOLBAR_PREFIX)!=-1)
+                aToolBars.add(allToolBarNames[i]);
+        }
+        String[] sToolBars = (String[])aToolBars.toArray(new String[aToolBars.size()]);
+        Arrays.sort(sToolBars);
+        return sToolBars;
     }
     
     // simple test
@@ -87,12 +126,10 @@
         // A name counts as found when it is a substring of any toolbar URL, so standard matches
         // private:resource/toolbar/standardbar; the scan also refreshes allToolBarNames.
         boolean bFound=false;
-        allToolBarNames = oWindows.getElementNames();
-        for (int i=0; i<allToolBarNames.length; i++){
-            if (allToolBarNames[i].indexOf("private:resource/toolbar/")!=-1){
-                if (allToolBarNames[i].indexOf(sName)!=-1){
-                    bFound=true;
-                }
+        String[] sToolBars = getToolBarResourceNames();
+        for (int i=0; i<sToolBars.length; i++){
+            if (sToolBars[i].indexOf(sName)!=-1){
+                bFound=true;
             }
         }
         return bFound;
@@ -123,14 +160,9 @@
     
     
     public int count() throws BasicErrorException{
-        int iCount=0;
-        allToolBarNames = oWindows.getElementNames();
-        for (int i=0; i<allToolBarNames.length; i++){
-            // Only window-state entries whose names contain the toolbar prefix are counted, so
-            // toolbars without stored window state are left out.
-            if (allToolBarNames[i].indexOf("private:resource/toolbar/")!=-1)
-                iCount++;
-        }
-        return iCount;
+        // Only window-state entries whose names contain the toolbar prefix are counted, so
+        // toolbars without stored window state are left out. The same list backs numeric
+        // indexes in Item, so every position from 1 to this count names a toolbar.
+        return getToolBarResourceNames().length;
     }
 }
